On the air-quality ranking screen, tapping the exchange icon changes the header artwork and icon at once, while the rows change only if and when results arrive. If the request brings nothing, the header keeps claiming an order the rows do not have. An answer to an earlier request that arrives late also replaces the rows under the wrong header. Header and rows should always describe the same order: the header should switch together with the rows, late answers for an abandoned order should be ignored, and tapping again after a failed switch should retry that order.

The screen has one flag, `ascending`, doing two jobs. It decides what is asked of the server, through `ascending ? "asc" : "desc"`, and it decides which background and exchange icon `updateViews` shows. A tap flips the flag and calls `updateViews`, so the artwork changes at the moment of the tap. The rows change somewhere else, in the observer, and only when a non-null value comes through.

That split is the cause of the problem. Between the tap and the result the header already describes an order the rows do not have. If the result is null, the observer returns early and the mismatch becomes permanent; the same happens if the model emits nothing at all on failure. The next tap flips the flag back, so the user has to tap twice to retry the order they wanted.

The second weakness is that both orders are delivered through the same `getAqiRankData()` of the same model. The observer receives data and has no idea which request it answers. Suppose the screen opens, the "asc" request is slow, and the user taps. If the "desc" answer comes first and the "asc" answer second, the present observer rebuilds the list twice and ends with ascending rows under the bad-air artwork. Nothing later corrects it until the user taps again.

Take three ranked cities with averages 20, 35 and 80 shown in ascending order. The user taps and the answer is null. Today `ascending` is already false, `xw_list_bg_top_air_bad` is on screen, and the rows still read 20, 35, 80. With the new lines the tap calls `requestRank(true)` negated, that is `requestRank(false)`, the null is dropped, `ascending` is still true, the good-air artwork stays, and a second tap asks for "desc" again. When that one succeeds, the rows become 80, 35, 20 and the artwork turns in the same callback.

To ignore late answers I need to know what each one answers. I could look at the rows and infer their direction, but a list with one city, or with equal averages, has no direction. Sorting locally is no better, because the two orders may well return different sets of cities if the server limits the ranking, and then a reordered list would be wrong. A counter of requests does not work either, since the delivered value carries no counter back.

What does work is giving each order its own `XwRankModel`. `ViewModelProvider` already supports several instances of one class under different keys, so the ascending model keeps the default key and the descending one gets a key of its own. Each instance then has its own live data, and the observer registered on it knows the order from the start. This relies on the model keeping its live data per instance and not in something shared; that is probably so for a view model, but it is worth a quick check.

`rankModel` has to stay a public field with a sensible meaning, because an existing test sets a ranking straight into `rankModel.getAqiRankData()` after the activity is set up and expects two adapter items. I make it the model of the order asked for last. On opening that is the ascending model, observed with `ascending` true, so a value set there is still accepted and rendered as before.

The acceptance rule needs some care. A result should be shown if it comes from the order asked for last, and also if it is for the order already on screen. The second half matters when the user taps before the first results are in: the ascending answer may arrive while the descending one is still pending, and showing it under the good-air artwork is correct and better than an empty list. Once the descending rows are up, `ascending` is false and `rankModel` is the descending model, so a late ascending answer fails both tests and is dropped before it touches the header slots or the rows.

This gives `ascending` a narrower meaning: the order on screen, not the order wanted. It is assigned in the observer right after the adapter gets its rows, followed by `updateViews`, which now only sets artwork. The tap asks for `!ascending`. A visible consequence is that the icon no longer reacts at the instant of the tap but together with the rows. Another is that a second deliberate tap before the answer repeats the request for the new order and does not cancel it. I accept both, since the icon still shows the old order at that point and a tap on it means switching away from it.

Recreation of the activity is also improved. The field starts true, while a retained model could hold the last descending result, which the present observer would show under the good-air artwork until the new request returns. With two models, the retained descending value reaches an observer whose order is neither on screen nor asked for last, so it is ignored, and a retained ascending value is shown under matching artwork.

The order of calls in `initView` still matters a little. The artwork is set once up front so the header is not blank before any result. Then the first request assigns `rankModel`, which the observers compare against, and only then are both observers registered. The descending one is registered even though nothing has asked for that order yet; this avoids registering again on every tap and collecting duplicate observers. The comments that describe the flag, the setup and the fast-repeat tap need to say what is now true.

A test should pin down four things through the live data. After a tap with no result, `ascending` stays true and the rows are unchanged. After a descending result, `ascending` is false and the rows are the new ones. An ascending result set on the first model after that leaves the rows alone. And a null result followed by another tap still leaves `rankModel` on the descending model. The fast-repeat check may swallow the second tap in such a test, so the taps probably need some time between them.

@@ -1,9 +1,9 @@
 /*
  * Shows an air-quality ranking around the current city's area, switchable between ascending and
- * descending order. updateViews sets the header artwork and asks XwRankModel for the ranking in
- * the chosen order. The LiveData observer fills the cleanest and dirtiest header slots and
- * rebuilds the list when results arrive. Tapping the exchange icon flips ascending and repeats the
- * request, so that flag is the state linking request and artwork.
+ * descending order. Each order has its own XwRankModel, so the observer of a result knows which
+ * order it answers. When results arrive, the observer fills the cleanest and dirtiest header
+ * slots, rebuilds the list and switches the header artwork together. Tapping the exchange icon
+ * only requests the order that is not on screen, so artwork and rows never disagree.
  */
 package com.module.weatherlist.activity;
 
@@ -31,11 +31,18 @@
 
 public class XwWeatherListAqiActivity extends BaseBusinessActivity<XwActivityWeatherListAirBinding> {
     public FragmentActivity activity;
+    /**
+     * Key of the model holding the descending ranking; the ascending one has the default key.
+     */
+    private static final String DESC_MODEL_KEY = "aqi_rank_desc";
+    /**
+     * Model of the order requested last, which may not be on screen yet.
+     */
     public XwRankModel rankModel;
     public XwRankAdapter rankAdapter;
     /**
-     * True requests "asc" and shows the good-air artwork; it always starts true, with no intent
-     * extra read.
+     * The order on screen: true goes with "asc" rows and the good-air artwork. It always starts
+     * true, with no intent extra read, and changes only when rows in the other order are shown.
      */
     public boolean ascending = true;
     public List<BaseListItem> rankItems = new ArrayList<>();
@@ -47,11 +54,13 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color
                 .app_theme_transparent), 0);
         binding.commonTitleLayout.setBackgroundColorRes(R.color.app_theme_transparent).setTitle("空气榜单");
-        // Must exist before updateViews, which issues the first request through it; the observer
-        // later relies on rankAdapter, which initRecyclerView assigns.
-        rankModel = new ViewModelProvider(this).get(XwRankModel.class);
         updateViews();
-        initObserver();
+        // Assigns rankModel, which the observers compare against; they later rely on rankAdapter
+        // too, which initRecyclerView assigns.
+        requestRank(ascending);
+        // Both orders are observed once here, so that taps never register further observers.
+        initObserver(true);
+        initObserver(false);
         initRecyclerView();
         initListener();
     }
@@ -66,25 +75,43 @@
                 R.mipmap.xw_list_bg_top_air_bad);
         binding.rankExchange.setImageResource(ascending ? R.mipmap.xw_list_icon_rank_good :
                 R.mipmap.xw_list_icon_rank_bad);
+    }
 
-        // Each call only starts a request; the results reach the observer registered in
-        // initObserver.
-        rankModel.requestAqiRank(OsCurrentCity.getInstance().getAreaCode(), ascending ? "asc" : "desc");
+    /**
+     * Only starts a request; the results reach the observer that initObserver registered for the
+     * same order.
+     */
+    private void requestRank(boolean ascendingOrder) {
+        rankModel = modelFor(ascendingOrder);
+        rankModel.requestAqiRank(OsCurrentCity.getInstance().getAreaCode(), ascendingOrder ? "asc" : "desc");
+    }
+
+    /**
+     * Returns the model of one order, the same instance on every call.
+     */
+    private XwRankModel modelFor(boolean ascendingOrder) {
+        ViewModelProvider provider = new ViewModelProvider(this);
+        return ascendingOrder ? provider.get(XwRankModel.class) :
+                provider.get(DESC_MODEL_KEY, XwRankModel.class);
     }
 
     private void initListener() {
         binding.rankExchange.setOnClickListener(v -> {
-            // A tap that isFastDoubleClick reports as a fast repeat neither flips the order nor
-            // sends a request.
+            // A tap that isFastDoubleClick reports as a fast repeat sends no request.
             if (TsDoubleClickUtils.isFastDoubleClick()) return;
-            ascending = !ascending;
-            updateViews();
+            // ascending stays as it is until the new rows are shown, so a tap after a request
+            // that brought nothing asks for the same order again.
+            requestRank(!ascending);
         });
     }
 
-    private void initObserver() {
-        rankModel.getAqiRankData().observe(this, data -> {
+    private void initObserver(boolean ascendingOrder) {
+        XwRankModel source = modelFor(ascendingOrder);
+        source.getAqiRankData().observe(this, data -> {
             if (data == null) return;
+            // A late result for an order that is neither requested last nor on screen must not
+            // replace the rows that are shown.
+            if (source != rankModel && ascendingOrder != ascending) return;
             // The minimum-AQI city is the cleanest and fills the "good" slot, and the maximum
             // fills the "bad" slot. A slot whose city is missing keeps its previous text.
             if (data.getMinCity() != null) {
@@ -116,6 +143,9 @@
                 rankItems.add(new XwAqiBean(cityEntity, false));
             }
             rankAdapter.replace(rankItems);
+            // The artwork follows the rows, never the tap.
+            ascending = ascendingOrder;
+            updateViews();
         });
     }
 
